The dynamic detail screen always lists replies in the order they are held, so on a long discussion the latest reply sits at the very bottom and readers must scroll past everything to reach it. Let the screen choose to have replies listed latest first, switch back at any time, and read the current choice. Without a choice, the order stays as it is today.

The rows for the detail screen are built by walking the topic's replies from index 0 upwards and adding each one after the optional praise header. The result goes to view.showLocalDynamics if a view is attached. Nothing in that loop can vary the order, so the screen has no say in it. New replies probably arrive at the end of the held list, which makes the most recent one the last row, and the longer the discussion the further away it is.

I want the order to be a display choice made while the rows are built, and not a change to the data. Calling Collections.reverse on the held replies looks shorter, but it would alter a list that the rest of the class probably appends to and removes from. A reply added after such a reversal would land at the wrong end, and a second pass would flip everything back. Picking the index inside the existing loop avoids both problems: with the option on, position i takes element size - 1 - i, otherwise it takes element i as now.

With replies A, B and C, the present loop adds A, B, C. The new loop still adds A, B, C while the option is off, and adds C, B, A when it is on, because i = 0 maps to index 2 and i = 2 maps to index 0. A single reply gives index 0 either way, and with a size of zero the body never runs, so no bad index can arise. The topic row and the praise header are added before this loop and keep their places at the top.

The choice belongs in a field of the view model next to dynamic and view. If it lived on the topic object, loading a fresh one would lose it. As a boolean field it starts out false, so DynamicDetailActivity, which is built on DetailViewModel, gets the same rows as today until something asks for the other order. A getter lets the screen show the right state on whatever control it offers. Changing the value should take effect at once, so the setter rebuilds the rows, but only when a dynamic is already held, since the row building reads from it. Setting the value it already has does nothing. Being set before loading is fine too: the value is simply kept for the first build.

A test should pin down the default order, the reversed order with three replies below a praise header, and a switch on and off again that returns to the first result with the held list untouched. It should also set the option with no dynamic loaded and expect no failure and no call to the view. One thing still to be checked is that the server really delivers replies oldest first, because the option reverses the held order and compares no timestamps.

@@ -80,6 +80,11 @@
 
     public CircleTopicItem dynamic;
     public DetailView view;
+    /**
+     * Display order of the reply rows only; the dynamic's own reply list is never reordered. Kept
+     * here and not on the dynamic, so the choice outlives a reload.
+     */
+    private boolean newestRepliesFirst;
     /**
      * Routes clicks on reply nickname spans built by buildReplySpannable to the user detail
      * screen.
@@ -440,10 +445,30 @@
             items.add(new DynamicHeader(topic));// 点赞列表
         }
         for (int i = 0, size = AppUtils.getListSize(topic.getReplies());i < size;i++) {
-            items.add(topic.getReplies().get(i));// 评论列表
+            // Newest first walks the held list from its end, leaving the list itself untouched.
+            int index = newestRepliesFirst ? size - 1 - i : i;
+            items.add(topic.getReplies().get(index));// 评论列表
         }
         if (view!= null)
             view.showLocalDynamics(items);
+    }
+
+    /**
+     * Chooses whether reply rows are listed from the end of the held replies (true) or in their
+     * held order (false, the default). The rows are rebuilt at once when a dynamic is loaded;
+     * before that the choice is only remembered for the first build.
+     */
+    public void setNewestRepliesFirst(boolean newestFirst) {
+        if (newestRepliesFirst == newestFirst) return;
+        newestRepliesFirst = newestFirst;
+        // refreshView needs a loaded dynamic.
+        if (dynamic != null) {
+            refreshView();
+        }
+    }
+
+    public boolean isNewestRepliesFirst() {
+        return newestRepliesFirst;
     }
 
     /**
